The landing screen loses its content depending on when that content arrives. A list handed to showItems before the view exists is silently dropped. When the view is destroyed and built again for the same fragment, the screen starts out empty even though the fragment was already given its content.

The screen should always show the most recent list it was given, whether that list came before the first view, while a view was up, or between two views. The fragment should also stop holding on to the list machinery of a destroyed view. Restoring content after process death is not needed.

The fragment has only one route from data to screen: showItems calls adapter?.submitList(items), and adapter is a field that stays null until setupContent assigns it. The safe call hides a real loss. If the list arrives while the field is null, nothing is stored and nothing signals that the content has gone. The caller has done its job, and the user still sees an empty list until somebody calls showItems again.

The second gap is in the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again on the same instance. Each run of setupContent builds a fresh CompositeAdapter and gives it no items, so the new RecyclerView starts out empty. The field, meanwhile, still points at the previous adapter until setupContent replaces it. A showItems call made between the two views therefore goes to an adapter that no live view uses, and its list is lost as well. A RecyclerView registers an observer on its adapter, so that stale field also keeps the destroyed RecyclerView reachable for as long as the fragment has no view.

Both gaps have the same cause: the content lives only inside the adapter, while the adapter belongs to one view. I want the fragment to own the content and the adapter to be a disposable consumer of it. So showItems records the list in a latestItems field first and then forwards it to the adapter if there is one. setupContent fills every new adapter from latestItems, and onDestroyView sets the adapter field back to null. After that, a null adapter reliably means that there is no view, and a call in that state costs nothing because the list has been kept.

A smaller option would be a pending list that setupContent consumes and clears. That covers the call before the first view, but not a list that was already on screen when the view went away, because by then it would have been cleared. Keeping the whole adapter across views would preserve its items too, but it would also preserve the link to the old RecyclerView that I want to drop. Asking the presenter to send the content again would push a view concern into another class, and whether it does so already on its own still has to be checked. If it does, the repeated list simply goes through submitList again.

Take a list of three items passed to showItems before onViewCreated. Under the present lines adapter is null, submitList is never called, and rvContent gets an adapter with no items. Under the new lines latestItems holds the three items, setupContent submits them to the new adapter, and rvContent receives an adapter that has already been given them. Now take the same three items shown on a live view, followed by a view teardown and a second onViewCreated. Today the second adapter gets nothing, whereas with the change it gets the same three items without another showItems call.

latestItems is nullable so that "nothing delivered yet" stays distinct from "an empty list was delivered". With null, setupContent skips submitList, and a new screen behaves as it does today. An empty list is a legitimate instruction to show nothing, so it replaces an earlier list and is also what the next view gets. Only the last list counts: if two lists arrive before the view, the second one wins, which matches what consecutive submitList calls are meant to achieve.

The order inside setupContent matters a little. I submit the items before assigning the adapter to rvContent, so the first layout can probably already see them, provided CompositeAdapter applies its first list synchronously, which still has to be checked. In onDestroyView I touch only the field and leave binding alone. The binding delegate is probably tied to the view lifecycle, and reading it during teardown could fail. Clearing the field is enough to break the fragment's own reference to the old adapter.

Nothing changes for those who create the fragment: PrimaryFragmentProvider calls newInstance() without arguments, and that still works. The presenter must still be assigned before onViewCreated, because setupContent still passes it to LandingButtonDelegate. The list is held in memory only, so a fragment instance recreated after process death starts without it, as it does now. The class comment and the comment on the adapter field both describe dropped calls, so they have to be brought in line with the new behaviour.

A test should pin down four cases: showItems before the view exists, view recreation with no further call, showItems between two views, and an empty list replacing a full one. In each case the adapter attached to rvContent should end up with exactly the last list delivered. A fifth check, that a first view with no delivered list stays empty and does not crash, guards the null case.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of landing content made from title, subtitle, card, terms and button
  * delegates, fed with the DiffItems passed to showItems. The CompositeAdapter is created in
- * onViewCreated and kept in a field. Before that, showItems drops whatever it receives. The button
+ * onViewCreated and released in onDestroyView, so it belongs to a single view. The last list given
+ * to showItems is kept as long as the fragment instance and fills every new adapter, whether it
+ * arrived before the first view, during a view or between two views. It is held in memory only and
+ * is not written to the saved instance state. The button
  * delegate takes the presenter as its listener, so the lateinit presenter must be assigned before
  * the view is created. createPresenter builds one from a SubscriptionInteractor obtained through
  * Koin.
@@ -35,9 +38,16 @@
     override val layoutRes: Int = R.layout.fragment_subscription_landing
 
     /**
-     * Stays null until setupContent runs, so showItems calls before then do nothing.
+     * Adapter of the current view. It is null whenever the fragment has no view, and showItems
+     * then only records the list in latestItems.
      */
     private var adapter: CompositeAdapter? = null
+
+    /**
+     * The last list passed to showItems. Null means that nothing has been delivered yet, while an
+     * empty list is a delivered result that clears the screen.
+     */
+    private var latestItems: List<DiffItem>? = null
 
     /**
      * setupContent reads this field, so leaving it unassigned before onViewCreated throws
@@ -50,16 +60,20 @@
     )
 
     private fun setupContent() {
+        val contentAdapter = CompositeAdapter(
+            LandingTitleDelegate(),
+            LandingSubtitleDelegate(),
+            LandingCardDelegate(),
+            LandingTermsDelegate(),
+            LandingButtonDelegate(presenter),
+        )
+        // Submitted before the adapter is attached, so a new view starts with the content that the
+        // fragment already has.
+        latestItems?.let { contentAdapter.submitList(it) }
+        adapter = contentAdapter
         binding.rvContent.apply {
-            // Inside apply, adapter means RecyclerView.adapter. The also block stores the same
-            // instance in the fragment field through the qualified this@TorriDorFragment.
-            adapter = CompositeAdapter(
-                LandingTitleDelegate(),
-                LandingSubtitleDelegate(),
-                LandingCardDelegate(),
-                LandingTermsDelegate(),
-                LandingButtonDelegate(presenter),
-            ).also { this@TorriDorFragment.adapter = it }
+            // Inside apply, adapter means RecyclerView.adapter, not the fragment field.
+            adapter = contentAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // Without an item animator, list updates from submitList appear without change
             // animations.
@@ -68,6 +82,8 @@
     }
 
     override fun showItems(items: List<DiffItem>) {
+        // Recorded first, so the list survives even when there is no view to show it.
+        latestItems = items
         adapter?.submitList(items)
     }
 
@@ -76,6 +92,13 @@
         setupContent()
     }
 
+    override fun onDestroyView() {
+        // The adapter is observed by the RecyclerView of the destroyed view, so keeping it would
+        // keep that view reachable. latestItems stays and fills the adapter of the next view.
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): TorriDorFragment = TorriDorFragment()
     }
